Writing a download's segment list is not all-or-nothing in every respect. When one insert in a batch fails, the rows are rolled back, but the segment objects keep the row ids they were given before the failure. Those ids point at rows that no longer exist, so a later update or retry works against phantom rows. There is also no way to update a whole segment list in one transaction, or to swap a url's old records for new ones atomically. Batch writes should leave both the table and the passed objects as they were whenever they fail.

The DAO keeps download segments in the record table. insertAll is the only method that groups work into a transaction. It begins a transaction and inserts each info in turn. After every successful insert it writes the new row id straight into info.id. If an insert returns -1 it stops, skips setTransactionSuccessful, and endTransaction in the finally block rolls back every row inserted in this call. The comment in the loop already admits the flaw: after a later failure, the earlier infos keep ids whose rows were rolled back. The table is consistent, but the Java objects the caller still holds are not.

This matters because update matches rows on "_id=?" with info.id. The comment on update says an info whose id is still -1 matches no row and yields false. That is the safe way to fail. After a failed insertAll, though, the first few infos carry real-looking ids such as 5 and 6. Those ids are now free, and the next successful insert may reuse them. SQLite without AUTOINCREMENT can hand out the same rowid again. A segment downloader that keeps its info objects and reports progress could then overwrite a different download's row. DownloadStarter treats a false from insertAll as failure, but nothing puts the ids back on the segments it passed in.

Here is a concrete case. Take three infos, all with id -1, where the third insert fails. Today the first two leave insertAll with ids 5 and 6, the third stays at -1, the table holds none of them, and the method returns false. With the new lines, the ids are saved before the transaction and written back on failure. All three leave with id -1, so any later update on them fails cleanly instead of touching a stranger's row. When nothing fails, the three infos leave with their new ids, exactly as today.

Saving and restoring the ids is the fix because only the caller's objects are out of step. The database is already fine. I could instead write ids back only after the whole loop succeeds. But the rolled-back transaction can also fail through an exception thrown after the loop, for example from setTransactionSuccessful. Restoring from a snapshot taken before beginTransaction covers every path. Resetting to a hard-coded -1 would be wrong for infos that came in with some other id. Restoring also leaves the old values alone for the caller to decide about.

I restore the ids at the top of the finally block, before endTransaction and close. If endTransaction throws while rolling back, the objects are already consistent. The restore runs only when success is false. Success is cleared both when insertRows reports a failed insert and in the catch block. If getWritableDatabase itself throws, no id has been written, and restoring the snapshot does no harm.

The same all-or-nothing idea is missing in two places the DAO's callers clearly need. Progress is persisted through update, one segment at a time, and each call opens and closes the database. There is no way to write a consistent snapshot of every segment of a task at once. A new updateAll runs one update per info inside a single transaction. It follows the matching rule of update exactly: "_id=?" with Long.toString(info.id). If any info matches no row (effectRows <= 0) or a statement throws, the transaction is not marked successful and nothing changes. Updates do not touch info fields, so no id snapshot is needed there.

The second gap is replacing a url's records. Today a caller has to run deleteByUrl and then insertAll as two separate transactions. A failure or process death between them leaves the url with no records at all. A new replaceByUrl deletes every row with that url and inserts the new infos within one transaction. Unlike deleteByUrl, it does not treat zero deleted rows as failure. Replacing records for a url that has none yet is a normal first run. It returns false for a null or empty list, as insertAll does, because writing nothing would really mean only deleting, and deleteByUrl already does that.

Two methods now insert the same way, so I pull the loop out of insertAll into a private insertRows that works on a database with a transaction already begun. It returns false at the first insert that yields -1 and writes each new id into its info otherwise. This is the same behaviour insertAll has today, minus the local success flag and break. The snapshot and restore also become two small private helpers, saveIds and restoreIds, shared by insertAll and replaceByUrl.

I keep the existing shape of every public method: static synchronized, ensureHelper before the try, close in finally, errors printed and turned into false. The lines that call queryByUrl, deleteByUrl, update and insertAll keep compiling and get the same results. insertAll still returns false without opening the database for a null or empty list. It still rolls back every insert of the call on failure and still writes the ids on success. The only thing a caller of insertAll notices is that, after a false, the ids on its infos are back to their values from before the call.

One edge case is that toContentValues may include the id column. If so, replaceByUrl inserting infos that still carry the ids of the rows it just deleted would reuse those ids, which works because the rows are gone in the same transaction. This probably holds for how insertAll is used today, but I would still check it. Another edge case is a caller that changes the list inside the synchronized call; restoreIds bounds its loop by both the snapshot length and the current size, so it cannot run past the end.

I considered making updateAll skip infos with id -1 instead of failing. That would break the meaning update already documents, where an unsaved info yields false. A batch that quietly writes only part of its segments is the kind of inconsistency this change exists to remove.

The file header says errors become an empty list or false and that each call runs one statement or one transaction. That stays true. I add a sentence saying batch writes are all or nothing, ids included. The loop comment about rolled-back ids would now be false, so it goes. Its useful part moves into the insertRows javadoc, and the restore gets its own short comment.

Tests should pin down several cases. A failing third insert in insertAll must leave every id at its value from before the call and the table free of the url. A successful insertAll must assign distinct ids. updateAll must change nothing when one info has id -1. replaceByUrl must keep the old rows when an insert fails and must succeed for a url with no existing rows.

@@ -2,7 +2,9 @@
  * Stores download records in the record table through static synchronized methods that all use one
  * helper held by DaoHolder's instance. Each operation calls ensureHelper, opens a database, runs
  * one statement or one transaction, and closes the database in finally, so no connection outlives
- * a call. Errors are printed and turned into an empty list or false.
+ * a call. Batch writes are all or nothing: when a transaction rolls back, the ids of the infos it
+ * inserted are put back to what they were before the call. Errors are printed and turned into an
+ * empty list or false.
  */
 package archive.zip;
 
@@ -80,6 +82,42 @@
 	
 	
 	/**
+	 * Updates the rows of all infos in one transaction, matching each on its id as update does; if
+	 * any info matches no row or a statement fails, no row is changed and false is returned. A null
+	 * or empty list returns false without opening the database.
+	 */
+	public static synchronized boolean updateAll(Context context, ArrayList<DownloadInfo> infos){
+		SQLiteDatabase db = null;
+		boolean success = true;
+		if(infos == null || infos.size() == 0)
+			return false;
+		ensureHelper(context);
+		try{
+			db = DaoHolder.dao.helper.getWritableDatabase();
+			db.beginTransaction();
+			for(int i=0, N= infos.size(); i<N; i++){
+				DownloadInfo info = infos.get(i);
+				int effectRows = db.update("record", info.toContentValues(), "_id=?", new String[] { Long.toString(info.id) });
+				if(effectRows <= 0){
+					success = false;
+					break;
+				}
+			}
+			if(success)
+				db.setTransactionSuccessful();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			success = false;
+		}finally{
+			if(db != null){
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return success;
+	}
+	
+	/**
 	 * 插入多条URL记录，所有记录作为一个事务，如果中间一个失败则全部失败
 	 */
 	public static synchronized boolean insertAll(Context context, ArrayList<DownloadInfo> infos){
@@ -88,28 +126,21 @@
 		// A null or empty list returns false without opening the database.
 		if(infos == null || infos.size() == 0)
 			return false;
+		long[] oldIds = saveIds(infos);
 		ensureHelper(context);
 		try{
 			db = DaoHolder.dao.helper.getWritableDatabase();
 			db.beginTransaction();
-			for(int i=0, N= infos.size(); i<N; i++){
-				DownloadInfo info = infos.get(i);
-				long result = db.insert("record", null, info.toContentValues());
-				if(result == -1){
-					success = false;
-					break;
-				}else{
-					// Ids are written back as each row inserts, so after a later failure the
-					// earlier infos keep ids whose rows were rolled back.
-					info.id = result;
-				}
-			}
+			success = insertRows(db, infos);
 			if(success)
 				db.setTransactionSuccessful();
 		}catch(Exception ex){
 			ex.printStackTrace();
 			success = false;
 		}finally{
+			// The rows are rolled back below, so no info may keep an id given during this call.
+			if(!success)
+				restoreIds(infos, oldIds);
 			if(db != null){
 				// Without setTransactionSuccessful, endTransaction rolls back every insert made in
 				// this call.
@@ -121,6 +152,68 @@
 	}
 	
 	/**
+	 * Deletes every record of url and inserts infos in their place within one transaction, so the
+	 * table never holds neither or both sets of rows. Finding no old rows is not a failure. If any
+	 * insert fails, the old rows stay, the infos get their previous ids back and false is returned.
+	 * A null or empty list returns false without opening the database.
+	 */
+	public static synchronized boolean replaceByUrl(Context context, String url, ArrayList<DownloadInfo> infos){
+		SQLiteDatabase db = null;
+		boolean success = true;
+		if(infos == null || infos.size() == 0)
+			return false;
+		long[] oldIds = saveIds(infos);
+		ensureHelper(context);
+		try{
+			db = DaoHolder.dao.helper.getWritableDatabase();
+			db.beginTransaction();
+			db.delete("record", "url=?", new String[]{url});
+			success = insertRows(db, infos);
+			if(success)
+				db.setTransactionSuccessful();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			success = false;
+		}finally{
+			if(!success)
+				restoreIds(infos, oldIds);
+			if(db != null){
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Inserts every info inside the transaction already begun on db, writing each new row id back
+	 * into its info as it goes; stops at the first failed insert and returns false, leaving the
+	 * rollback and the id restore to the caller.
+	 */
+	private static boolean insertRows(SQLiteDatabase db, ArrayList<DownloadInfo> infos){
+		for(int i=0, N= infos.size(); i<N; i++){
+			DownloadInfo info = infos.get(i);
+			long result = db.insert("record", null, info.toContentValues());
+			if(result == -1)
+				return false;
+			info.id = result;
+		}
+		return true;
+	}
+	
+	private static long[] saveIds(ArrayList<DownloadInfo> infos){
+		long[] ids = new long[infos.size()];
+		for(int i=0; i<ids.length; i++)
+			ids[i] = infos.get(i).id;
+		return ids;
+	}
+	
+	private static void restoreIds(ArrayList<DownloadInfo> infos, long[] ids){
+		for(int i=0; i<ids.length && i<infos.size(); i++)
+			infos.get(i).id = ids[i];
+	}
+	
+	/**
 	 * 删除以URL为条件的所有记录
 	 * @param context 上下文
 	 * @param url 条件
